The level-list tests check how the list is ordered and scrolled after the menu saves a board, but they never open one of those boards again. Nobody checks that the saved board's thumbnail brings back its wall, or that the night board opens with its own background and without the wall left behind. Nobody checks that the last item still starts an empty board. Opening the menu again could add a second copy of the same board without any test failing. Reset never checks that the background is really gone. The store test never checks that the list itself stays as it was.

The first test sets up the richest state in the class. It sleeps, writes a "later" entry with a night background into the "boards" preferences, sleeps again, places a wall at 5,5 and opens the list. The menu tab saves the board on the way. The test then pins the thumbnails exactly: desert at -120, grassland 80, fog 280, mountains 480, night 680, the saved board as a white tile at 880 and the new-board item as a white tile at 1080. Each thumbnail is 160 wide and drawn at y 104 with height 120. That gives a precise map of where every item sits, and so where a tap will land.

That map is used only to check order and scroll. The other test that taps thumbnails, thumbnailOpensItsBoardAndTheLastItemANewOne, opens the list without placing anything and without the extra board. Its positions for x 520 and x 920 belong to a different list, and it only shows that a seeded board and a blank board open. So nothing checks the round trip this list exists for: a board the menu just saved comes back with its blocks. Nothing checks that switching from that board to another drops its wall, or that a second visit to the menu keeps one entry for the same board rather than stacking copies.

I want the known state of the first test to be reusable, so I am moving its setup into a helper beside openList. The two sleeps, the preferences write and the wall placement must stay in the same order. The comment about "strictly after the seeded boards and strictly before the menu saves this board" moves with them, since it explains the sleeps. The helper throws InterruptedException like the test it came from. The expected thumbnail string becomes a constant because I need to compare against it twice: in the original test and after reopening the menu. Copying a long string literal into two places would let them drift. The first test keeps every assertion it has today. Only the setup and the literal are replaced by the helper and the constant, so nothing there is loosened.

The new cases follow from the thumbnail spans. The saved board sits at 880 and is 160 wide, so x 960 is well inside it. y 164 lies between 104 and 224, and it is the same y the existing thumbnail test taps. Tapping (960, 164) should return to the editor, which the tests already detect with one control/button_wall draw. The board should hold exactly one block/wall_small on the board and draw no background/ texture, since the saved board had none. This sits alongside the existing check that a wall_small is drawn at x 898 inside the thumbnail. That check shows the wall in the preview, and the new one shows it on the real board after opening.

For the reopen case I tap the same saved thumbnail and then open the menu again. The menu saves the board shown, and that board is already the newest one. If saving replaces the board's own entry, the list is exactly the constant string again. If saving adds a copy, there would be one more white tile, and the scroll-to-end rule would shift everything left by 200. Desert would then start at -320 and the string would differ. Comparing the whole string catches both a duplicate and a wrong scroll offset. I also check that the wall_small at x 898 is drawn exactly once, so the preview really belongs to the reopened board.

The night thumbnail spans 680 to 840, so x 760 is inside it. Today nothing shows that picking another board clears the blocks of the board you came from. After tapping (760, 164) I expect the editor, the night background filling the board area, and no wall_small on the board. For the background I use the same geometry the fog case pins: "background/fog 346 51 823 617" becomes "background/night 346 51 823 617". I deliberately do not open the menu again in this case. Saving the night board would probably refresh its timestamp and reorder the list, and that is a different behaviour I have no grounds to pin here.

The last item spans 1080 to 1240, so x 1120 picks the new-board item. The existing test shows the new board as 32 * 24 grid dots with no background, but only on a list where nothing had been placed. Here the previous board held a wall. The useful extra checks are that the wall does not leak into the new board and that the dots and missing background match the empty case. So I assert zero wall_small on the board, 32 * 24 dots_white and zero background/ draws.

Two existing cases are weaker than their names. resetClearsBlocksAndBackground starts from placeOnNightAndOpenList, which probably places a block on the night board before opening the list. After the reset tap it checks the wall button, zero walls and the full grid of dots, but it never checks the background directly. The comment claims "no background", so I add an assertion that nothing under background/ is drawn. The thumbnail test already shows this holds in the editor for a blank board. The comment is still true, and it now reads as the reason for two assertions.

storeButtonOpensTheStorePageAndKeepsTheList checks the intent's action and data, then counts one control/button_store draw as proof the list stayed open. A button being drawn does not show that the list kept its items and offset. I capture thumbnails() before the store tap and compare it to thumbnails() after. I also assert that the captured list is not empty, so an empty list on both sides cannot make the comparison pass by accident. The intent assertions stay exactly as they are.

Some things I am leaving alone on purpose. The resize test could look at how the list shows a 48x36 board. But nothing in the current lines tells me how such a thumbnail is drawn, and guessing a layout would pin behaviour I cannot derive. The drag case already pins the 100-pixel shift, and I have no bound for clamping. The overlay and empty-tap case is already covered.

The file's header comment describes what the class checks. I am adding a sentence saying that boards are reopened from their thumbnails and that saving the same board twice leaves a single entry. That way the summary still covers the new cases. No names that other files might rely on change: openList and thumbnails keep their signatures, and the new helper and constant are private to this class.

@@ -2,7 +2,8 @@
  * Opens the level list from the menu tab and checks its thumbnails and buttons through the last
  * frame's draws, taps and the activity's started intents. thumbnails() keeps each 160x120 draw at
  * y 104 as "region x". A board with no background shows as a white tile. The list order and scroll
- * offset can then be compared as one string, with items 200 pixels apart.
+ * offset can then be compared as one string, with items 200 pixels apart. Boards are also opened
+ * again from their thumbnails, and the menu saving the same board twice must leave one entry.
  */
 package pl.prinenia.blocks.castle;
 
@@ -25,6 +26,21 @@
         tap(66, 644);
     }
 
+    /** The list once a later night board exists and the menu has saved a board holding one wall. */
+    private static final String LIST_WITH_SAVED_BOARD = "[background/desert -120, background/grassland 80, "
+            + "background/fog 280, background/mountains 480, background/night 680, control/white 880, "
+            + "control/white 1080]";
+
+    private void saveNightBoardThenOneWallAndOpenList() throws InterruptedException {
+        // Saved strictly after the seeded boards and strictly before the menu saves this board.
+        Thread.sleep(2);
+        controller.get().getSharedPreferences("boards", 0).edit()
+                .putString("later", System.currentTimeMillis() + ",night,-1,0,").commit();
+        Thread.sleep(2);
+        place(5, 5);
+        openList();
+    }
+
     private static List<String> thumbnails() {
         List<String> lines = new ArrayList<String>();
         for (String line : com.badlogic.gdx.g.g.frame)
@@ -35,19 +51,12 @@
 
     @Test
     public void menuSavesTheBoardAndListsEveryBoardOldestFirstScrolledToTheEnd() throws InterruptedException {
-        // Saved strictly after the seeded boards and strictly before the menu saves this board.
-        Thread.sleep(2);
-        controller.get().getSharedPreferences("boards", 0).edit()
-                .putString("later", System.currentTimeMillis() + ",night,-1,0,").commit();
-        Thread.sleep(2);
-        place(5, 5);
-        openList();
+        saveNightBoardThenOneWallAndOpenList();
         assertEquals(0, drawn("control/button_wall").size());
         // Order: the four seeded boards, the night board, the board just saved (white, no
         // background), then the new-board item. The first item sits at -120, so the last ends
         // inside the 1280-pixel screen.
-        assertEquals("[background/desert -120, background/grassland 80, background/fog 280, background/mountains 480, "
-                + "background/night 680, control/white 880, control/white 1080]", thumbnails().toString());
+        assertEquals(LIST_WITH_SAVED_BOARD, thumbnails().toString());
         // The saved board's wall shows inside its thumbnail at x 880.
         assertTrue(drawn("block/wall_small 898 ").size() == 1);
         // A drag 100 pixels to the right moves every item by 100, so desert goes from -120 to -20.
@@ -55,6 +64,47 @@
         assertEquals("background/desert -20", thumbnails().get(0));
         place(20, 10);
         assertEquals(1, onBoard("block/wall_small").size());
+    }
+
+    @Test
+    public void savedThumbnailReopensItsWallWithoutABackground() throws InterruptedException {
+        saveNightBoardThenOneWallAndOpenList();
+        // x 960 falls inside the saved board's thumbnail, which spans 880 to 1040.
+        tap(960, 164);
+        assertEquals(1, drawn("control/button_wall").size());
+        assertEquals(1, onBoard("block/wall_small").size());
+        assertEquals(0, drawn("background/").size());
+    }
+
+    @Test
+    public void reopeningTheListKeepsOneEntryForTheSameBoard() throws InterruptedException {
+        saveNightBoardThenOneWallAndOpenList();
+        tap(960, 164);
+        // The menu saves the reopened board again; it replaces its own entry rather than adding one,
+        // so the list and its scroll offset are as before.
+        openList();
+        assertEquals(LIST_WITH_SAVED_BOARD, thumbnails().toString());
+        assertEquals(1, drawn("block/wall_small 898 ").size());
+    }
+
+    @Test
+    public void nightThumbnailOpensTheNightBoardWithoutTheWall() throws InterruptedException {
+        saveNightBoardThenOneWallAndOpenList();
+        // x 760 falls inside the night thumbnail, which spans 680 to 840.
+        tap(760, 164);
+        assertEquals(1, drawn("control/button_wall").size());
+        assertEquals("background/night 346 51 823 617", drawn("background/night ").get(0));
+        assertEquals(0, onBoard("block/wall_small").size());
+    }
+
+    @Test
+    public void newItemAfterTheSavedBoardOpensAnEmptyBoard() throws InterruptedException {
+        saveNightBoardThenOneWallAndOpenList();
+        // x 1120 falls inside the last item, which spans 1080 to 1240.
+        tap(1120, 164);
+        assertEquals(0, onBoard("block/wall_small").size());
+        assertEquals(32 * 24, drawn("block/dots_white").size());
+        assertEquals(0, drawn("background/").size());
     }
 
     @Test
@@ -92,6 +142,7 @@
         tap(1215, 645);
         assertEquals(1, drawn("control/button_wall").size());
         assertEquals(0, onBoard("block/wall_small").size());
+        assertEquals(0, drawn("background/").size());
         assertEquals(32 * 24, drawn("block/dots_white").size());
     }
 
@@ -110,11 +161,15 @@
     @Test
     public void storeButtonOpensTheStorePageAndKeepsTheList() {
         openList();
-        // The store button starts a view intent for the app's store page, and the list stays open.
+        List<String> before = thumbnails();
+        assertTrue(!before.isEmpty());
+        // The store button starts a view intent for the app's store page, and the list stays open
+        // with the same items at the same offsets.
         tap(560, 543);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=pl.prinenia.blocks.castle", intent.getDataString());
         assertEquals(1, drawn("control/button_store").size());
+        assertEquals(before, thumbnails());
     }
 }
